The MiGu video card cache keeps the last fetched bean indefinitely and records nothing about when it was stored. The card provider falls back to this bean when there is no network, so it can show video data of any age, and nothing can tell how old the data is or discard it. The cache should remember when the bean was saved and report that time. It should offer a read that rejects a bean older than a limit the caller chooses, and a way to drop the cached bean. Existing reads and stored values must keep working.

Today the cache stores two independent values in the "migu_video_card_setting" preferences file. One is the bean, serialized with fastjson under "migu_video_bean". The other is an exposure timestamp under "migu_video_card_exposed". `saveMiGuVideoBean` writes the serialized bean and nothing else, and `getMiGuVideoBean` parses whatever string is there. The exposure time only records when the card was last shown. It is set separately from the bean and says nothing about the data's age.

The provider reads the bean and also checks `cache.getMiGuVideoBean() == null` when the network is present. So a stored bean is what the user sees offline, and it stays valid forever. A bean fetched days ago looks the same as one fetched a minute ago. The cache has no way to forget it short of overwriting it. That gap sits in this class: it owns the storage and is the only place that knows when a write happened.

I want to record a save time next to the bean, under a new key "migu_video_bean_saved". The timestamp goes into the same editor chain as the bean string, so one `applyOrCommit` call writes both. They cannot drift apart when one write succeeds and the other does not. If `JSON.toJSONString` throws, the existing catch block logs it and nothing is written, so the old bean keeps its old save time. That matches the existing comment about failed saves.

I considered reusing the exposure time as a proxy for freshness. It is the wrong value, because the provider sets it when the card is exposed, not when new data arrives. I also considered putting a timestamp field inside the serialized bean. That would change the stored JSON shape and mean touching the bean class elsewhere. A separate preference key leaves the existing format alone, and old data still parses as before.

On top of the save time I add three members. `getMiGuVideoBeanSavedTime` returns the stored time, defaulting to 0 just as `getExposedTime` does. An overload `getMiGuVideoBean(long maxAgeMillis)` returns the bean only when the save time is known and within the limit. `clearMiGuVideoBean` removes the bean and its save time in one editor and leaves the exposure time as it is. The one-argument-free `getMiGuVideoBean()` keeps its signature and behaviour, so every existing call still gets exactly what it gets today. Callers can move to the age-limited read when they choose.

For the age check I use `Math.abs(System.currentTimeMillis() - savedTime) > maxAgeMillis`, which mirrors how the provider compares the exposure time. A clock set backwards far past the save time therefore also counts as expired, rather than the bean living on until the clock catches up. A save time of 0 or below is treated as unknown and the read returns null. That covers a bean written before save times existed, so the age-limited read never trusts data of unknown age. The plain getter still returns such a bean, so nothing that works today breaks.

Two examples. Take a bean saved at time T and a limit of 600000. At T + 300000 the difference is 300000, which is not greater than 600000, so the overload returns the parsed bean. At T + 700000 the difference is 700000 and it returns null. Under the present code there is only the plain getter, and it returns the bean in both cases. For a bean stored before this change, `getMiGuVideoBeanSavedTime` returns 0. The overload then returns null for any limit, while `getMiGuVideoBean()` returns the bean as before.

Nothing else in the class needs to move. `getPreferences` still opens the file lazily, so the new methods carry the same rule that `setContext` must run first. The header comment describes what the file stores, so it has to mention the save time, the age-limited read and clearing, and say that the save time also defaults to 0. `clearMiGuVideoBean` gets the same `CommitPrefEdits` suppression as the other writers, since it hands the editor to `SharedPreferencesUtil.applyOrCommit` rather than committing it itself.

A test should save a bean and check that the save time is non-zero and close to the current time. It should confirm the overload returns the bean within the limit and null beyond it. It should pin down that a bean with no recorded save time is rejected by the overload but still returned by the plain getter. After `clearMiGuVideoBean`, both getters should return null and the save time should read 0, while a previously set exposure time is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one fastjson-serialized MiGuVideoCardBean and an exposure timestamp in the
- * "migu_video_card_setting" preferences file. getPreferences() opens the file from the context on
- * first use, so setContext must run before any other call. A missing or unparsable bean reads back
- * as null. The exposure time defaults to 0.
+ * Keeps one fastjson-serialized MiGuVideoCardBean, the time it was saved, and an exposure
+ * timestamp in the "migu_video_card_setting" preferences file. getPreferences() opens the file from
+ * the context on first use, so setContext must run before any other call. A missing or unparsable
+ * bean reads back as null. The bean can be read with an age limit, which also rejects a bean with
+ * no recorded save time, and can be cleared together with its save time. The save time and the
+ * exposure time default to 0.
  */
 package com.meizu.assistant.api.settings;
 
@@ -54,16 +56,35 @@
         return null;
     }
 
+    public MiGuVideoCardBean getMiGuVideoBean(long maxAgeMillis) {
+        // Returns the bean only if it was saved within maxAgeMillis of now. A bean without a
+        // recorded save time counts as expired; the comparison ignores the sign of the difference
+        // so a clock set backwards does not keep an old bean alive.
+        long savedTime = getMiGuVideoBeanSavedTime();
+        if (savedTime <= 0 || Math.abs(System.currentTimeMillis() - savedTime) > maxAgeMillis) {
+            return null;
+        }
+        return getMiGuVideoBean();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void saveMiGuVideoBean(MiGuVideoCardBean miGuVideoCardBean) {
         // Serialization or write errors are only logged, so the previously stored bean stays
         // unchanged.
         try {
             String value = JSON.toJSONString(miGuVideoCardBean);
-            SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString("migu_video_bean", value));
+            // The bean and its save time go into one editor so they are written together.
+            SharedPreferencesUtil.applyOrCommit(getPreferences().edit()
+                    .putString("migu_video_bean", value)
+                    .putLong("migu_video_bean_saved", System.currentTimeMillis()));
         } catch (Exception e) {
             Log.w("migu_video_card_setting", "", e);
         }
+    }
+
+    public long getMiGuVideoBeanSavedTime() {
+        // Returns 0 if no bean has been saved, or if it was saved before save times were recorded.
+        return getPreferences().getLong("migu_video_bean_saved", 0);
     }
 
     public long getExposedTime() {
@@ -75,4 +96,12 @@
     public void setExposedTime(long exposedTime) {
         SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putLong("migu_video_card_exposed", exposedTime));
     }
+
+    @SuppressLint("CommitPrefEdits")
+    public void clearMiGuVideoBean() {
+        // Drops the bean together with its save time; the exposure time is kept.
+        SharedPreferencesUtil.applyOrCommit(getPreferences().edit()
+                .remove("migu_video_bean")
+                .remove("migu_video_bean_saved"));
+    }
 }
